The scheduling components check almost nothing before they send a request. In addTask and modifyTaskCron, a null rule list throws NullPointerException and a non-String rule throws ClassCastException. An empty list, a blank rule, or a rule with the wrong number of fields is sent anyway and only fails on the receiving side, if it fails at all. deleteTask sends an empty or null name list and reports success, and none of the list-based methods check their names. Malformed input should fail locally with a PARAM result that says what is wrong, and nothing should be sent.

Today addTask and modifyTaskCron turn the regular parameter into cron expressions with an inline loop. The loop calls regular.size() and casts each regular.get(i) to String. A null list therefore throws at size(), and an element that is not a String throws ClassCastException. Neither becomes a TCResult, so the caller gets an exception instead of the failure result that every other path in these methods returns. An empty list passes straight through and is sent as an empty list. Nothing looks at the text of each expression either, so a blank string or a rule that is not a cron expression at all also goes out on the bus.

In addTask and modifyTaskCron that means the first sign of a bad rule comes from the other service. The method waits on a ResponseFuture built with SESSION_TIMEOUT, and only then maps whatever comes back to INTERRUPTED or HANDLING. That is late and vague for an error that is plain from the arguments alone. A caller cannot tell "your rule is wrong" apart from "the receiver had trouble".

The task-name methods are uneven. suspendTasks and resumeTasks already reject a null or zero-size taskNames with PARAM before touching the holder. deleteTask does not, and its own comment says so: a null or empty list is sent as given, and because deleteTask never waits for a reply it returns success. A call like deleteTask("dycSched", new JavaList()) therefore reports status 1 while deleting nothing. None of the three methods looks at the elements, so a null or an Integer in the list goes to the receiver by reference unchecked.

I want all of these checks in one place and run before any holder, scoreboard or bus access. This matches the guard suspendTasks already uses, whose comment stresses that nothing is sent when the guard trips. I will add a private static checkCronExpressions(JavaList) and a checkTaskNames(JavaList). Each returns an error message string, or null when the input is fine. Each caller turns a non-null message into TCResult.newFailureResult(ErrorCode.PARAM, message), which is the same factory and code the methods already use for the missing-service case. I prefer a returned message over throwing IllegalArgumentException and catching it. The file never uses exceptions for parameter errors, and an if-return reads like the guards already there.

For rules, checkCronExpressions rejects a null or empty list with "The size of param regular must be more than zero". This mirrors the existing taskNames text. It then rejects any element that is not a String with "The element i of param regular must be a string". Finally it splits each trimmed expression on runs of whitespace and requires 6 or 7 fields. The parameter comment describes rules as seconds, minutes, hours, day, month and week, which is six fields. The expressions the program already sends, such as "0 0 1 * * ?" and "0 30 2 * * ?", are space-separated with six fields. The receiver is probably a Quartz-style scheduler, which also accepts an optional seventh year field, so 7 is allowed too. A blank string trims to "" and splits into one empty field, so it fails the field count without a separate check. I deliberately do not try to validate the contents of each field. Ranges, names and special characters are the receiver's business, and getting them subtly wrong here would reject rules that work today.

Once the list has passed the check, the copy itself is safe, so the duplicated loops move into a private toCronExpressions(JavaList) that both methods call. It keeps the index order, so a two-element list still yields two expressions in the same order. The comments on those lines must change. The addTask comment that talks about ClassCastException and the null list throwing at size() would become false, so it will say the list has already been checked. The modifyTaskCron comment keeps its point that the full list is sent as the new set.

For names, checkTaskNames keeps the exact existing message "The size of param taskNames must be more than zero" for a null or empty list. Then suspendTasks("dycSched", new JavaList()) still yields ERR_PARAM as before. It also rejects any element that is not a non-blank String, reporting its index. suspendTasks and resumeTasks replace their inline guard with a call to it. deleteTask gains the same guard at its top. Its comment about not rejecting null or empty lists, and the suspendTasks comment saying it does not check elements, both become false and must be rewritten.

Take addTask("dycSched", "t1", "nightly", regular, ...) with regular holding the single string "0 0 1 * *". Today the five-field rule is copied, a future is created and the message is sent. The result depends entirely on the receiver: HANDLING, a timeout, or worse, a success with a task that never fires as intended. Under the new lines the guard returns PARAM with "The element 0 of param regular must have 6 or 7 fields: 0 0 1 * *", and no message is built. With regular set to null, today the method builds the message, passes the service lookup and then throws NullPointerException at size(). Now it returns PARAM with "The size of param regular must be more than zero".

A second pair: deleteTask("dycSched", names) where names holds "t1" and an Integer 5. Today the list goes out as the taskNames property and the method returns success. Now it returns PARAM with "The element 1 of param taskNames must be a non-blank string", and the bus is never reached. The well-formed calls the program makes today all still pass. These are "0 0 1 * * ?" in addTask, the two six-field rules in modifyTaskCron, and string name lists in the three list methods.

One ordering change follows from running the guards first. In addTask and modifyTaskCron, a bad rule list combined with an unknown serviceIdentifier now reports the rule problem rather than "No service named ...". The same holds in deleteTask for a bad name list. I think that is the right precedence, because it is what suspendTasks already does with its taskNames guard. Calls with valid arguments keep the missing-service message exactly.

Nothing about the message changes. The action types 4 to 9, the property key "taskNames", the typed fields and the session handling are untouched. The list is still carried by reference for the name-based methods. Whatever the receiver expects it still gets, just never malformed.

Tests should pin the new failures. addTask with null, with an empty JavaList, with an Integer element, with a five-field and an eight-field rule, and with a blank string should each give ERR_PARAM. modifyTaskCron should behave the same. deleteTask with an empty JavaList and with a list containing a blank name should give ERR_PARAM. suspendTasks and resumeTasks with a null element should give ERR_PARAM. A seven-field rule such as "0 0 1 * * ? 2030" should still be accepted, so that the upper bound is fixed.

@@ -61,6 +61,12 @@
 	@Returns(returns = {@Return(id = "0", desp = "失败"), @Return(id = "1", desp = "成功")})
 	@Component(label = "增加一个定时任务", style = "判断型", type = "同步组件", comment = "增加一个定时调度任务", date = "2016-07-21 10:25:41")
 	public static TCResult addTask(String serviceIdentifier, String taskName, String description, JavaList regular, String mc, String tc, String requestData, int sessionTimeout, int mode, boolean usable) {
+		// The rules are checked before the holder is touched, so a malformed list fails with
+		// PARAM and nothing is built or sent.
+		String cronError = checkCronExpressions(regular);
+		if (cronError != null) {
+			return TCResult.newFailureResult(ErrorCode.PARAM, cronError);
+		}
 		// The context, the local module and the scoreboard all come from this per-call holder
 		// rather than from parameters, so the method only works where a holder has been set up.
 		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
@@ -90,15 +96,9 @@
 		dycScheduleMessage.setSessionTimeout(sessionTimeout);
 		dycScheduleMessage.setTaskName(taskName);
 		dycScheduleMessage.setDescription(description);
-		// Copies regular by index into a List<String>, keeping order, so a two-element list gives
-		// two cron expressions in the same order. Each element is cast, so a non-String element
-		// throws ClassCastException. An empty list is sent as an empty list, and a null list
-		// throws at size().
-		List<String> cronExpressions = new ArrayList<String>();
-		for (int i = 0; i < regular.size(); i++) {
-			cronExpressions.add((String) regular.get(i));
-		}
-		dycScheduleMessage.setCronExpressions(cronExpressions);
+		// regular has already been checked above, so every element is a String with 6 or 7
+		// fields; the copy keeps their order, so two rules are sent in the same order.
+		dycScheduleMessage.setCronExpressions(toCronExpressions(regular));
 		
 		// The bus is looked up through the context's engine on every call; nothing is cached in
 		// this class.
@@ -137,18 +137,23 @@
 	@Returns(returns = {@Return(id = "0", desp = "失败"), @Return(id = "1", desp = "成功")})
 	@Component(label = "删除定时任务", style = "判断型", type = "同步组件", comment = "删除定时任务", author = "Anonymous", date = "2016-07-21 11:09:30")
 	public static TCResult deleteTask(String serviceIdentifier, JavaList taskNames) {
-		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
-		IContext context = contextHolder.getContext();
-		DycScheduleMessage dycScheduleMessage = MessageFactory.createDycScheduleMessage();
-		dycScheduleMessage.setSourceDevice(contextHolder.getVDModule());
-		
-		VDService service = contextHolder.getScoreboard().getVDService(serviceIdentifier);
-		if (service == null) {
-			return TCResult.newFailureResult(ErrorCode.PARAM, "No service named : " + serviceIdentifier + " found!");
-		}
-		// The names go as a generic property under the key "taskNames", not a typed field. Unlike
-		// suspendTasks and resumeTasks, a null or empty list is not rejected here and is sent as
-		// given.
+		// Same guard as suspendTasks and resumeTasks: an empty or malformed list fails with PARAM
+		// and nothing is sent.
+		String namesError = checkTaskNames(taskNames);
+		if (namesError != null) {
+			return TCResult.newFailureResult(ErrorCode.PARAM, namesError);
+		}
+		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
+		IContext context = contextHolder.getContext();
+		DycScheduleMessage dycScheduleMessage = MessageFactory.createDycScheduleMessage();
+		dycScheduleMessage.setSourceDevice(contextHolder.getVDModule());
+		
+		VDService service = contextHolder.getScoreboard().getVDService(serviceIdentifier);
+		if (service == null) {
+			return TCResult.newFailureResult(ErrorCode.PARAM, "No service named : " + serviceIdentifier + " found!");
+		}
+		// The names go as a generic property under the key "taskNames", not a typed field; the
+		// list was checked by the guard above.
 		dycScheduleMessage.setProperty("taskNames", taskNames);
 		dycScheduleMessage.setActiontype(5);
 		dycScheduleMessage.setDestinationDevice(service);
@@ -223,6 +228,10 @@
 	@Returns(returns = {@Return(id = "0", desp = "失败"), @Return(id = "1", desp = "成功")})
 	@Component(label = "修改定时任务的触发时间", style = "判断型", type = "同步组件", comment = "修改定时任务的触发时间，规则全量修改", date = "2016-07-21 11:57:03")
 	public static TCResult modifyTaskCron(String serviceIdentifier, JavaList regular, String taskName) {
+		String cronError = checkCronExpressions(regular);
+		if (cronError != null) {
+			return TCResult.newFailureResult(ErrorCode.PARAM, cronError);
+		}
 		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
 		IContext context = contextHolder.getContext();
 		DycScheduleMessage dycScheduleMessage = MessageFactory.createDycScheduleMessage();
@@ -235,13 +244,9 @@
 		dycScheduleMessage.setActiontype(7);
 		dycScheduleMessage.setDestinationDevice(service);
 		dycScheduleMessage.setTaskName(taskName);
-		// Same copy as in addTask. The full list is sent, so the receiver gets the complete new
-		// set of expressions rather than a change to apply.
-		List<String> cronExpressions = new ArrayList<String>();
-		for (int i = 0; i < regular.size(); i++) {
-			cronExpressions.add((String) regular.get(i));
-		}
-		dycScheduleMessage.setCronExpressions(cronExpressions);
+		// Same checked copy as in addTask. The full list is sent, so the receiver gets the
+		// complete new set of expressions rather than a change to apply.
+		dycScheduleMessage.setCronExpressions(toCronExpressions(regular));
 		
 		IMessageBus bus = context.getEngine().getSvc().getBus();
 		ResponseFuture responseFuture = new ResponseFuture(SESSION_TIMEOUT);
@@ -270,10 +275,11 @@
 	@Returns(returns = {@Return(id = "0", desp = "失败"), @Return(id = "1", desp = "成功")})
 	@Component(label = "暂停定时任务", style = "判断型", type = "同步组件", comment = "通过指定定时任务的任务名来暂停这些定时任务", author = "Anonymous", date = "2016-07-31 05:12:52")
 	public static TCResult suspendTasks(String serviceIdentifier, JavaList taskNames) {
-		// The guard runs before any holder or bus access, so a null or zero-size list fails with
-		// PARAM and sends nothing.
-		if (taskNames == null || taskNames.size() == 0) {
-			return TCResult.newFailureResult(ErrorCode.PARAM, "The size of param taskNames must be more than zero");
+		// The guard runs before any holder or bus access, so a null or zero-size list, or one
+		// holding a blank or non-String name, fails with PARAM and sends nothing.
+		String namesError = checkTaskNames(taskNames);
+		if (namesError != null) {
+			return TCResult.newFailureResult(ErrorCode.PARAM, namesError);
 		}
 		
 		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
@@ -287,8 +293,8 @@
 		}
 		dycScheduleMessage.setActiontype(8);
 		dycScheduleMessage.setDestinationDevice(service);
-		// The list is carried by reference as a property, as in deleteTask; this method does not
-		// check its elements.
+		// The list is carried by reference as a property, as in deleteTask; its elements were
+		// checked by the guard above.
 		dycScheduleMessage.setProperty("taskNames", taskNames);
 		
 		IMessageBus bus = context.getEngine().getSvc().getBus();
@@ -312,8 +318,9 @@
 	public static TCResult resumeTasks(String serviceIdentifier, JavaList taskNames) {
 		// Same guard as suspendTasks: for example, an empty JavaList returns PARAM before the
 		// scoreboard is consulted.
-		if (taskNames == null || taskNames.size() == 0) {
-			return TCResult.newFailureResult(ErrorCode.PARAM, "The size of param taskNames must be more than zero");
+		String namesError = checkTaskNames(taskNames);
+		if (namesError != null) {
+			return TCResult.newFailureResult(ErrorCode.PARAM, namesError);
 		}
 		
 		EnvContextHolder contextHolder = EnvContextHolder.getHolder();
@@ -339,4 +346,54 @@
 		}
 		return TCResult.newSuccessResult();
 	}
+	
+	/**
+	 * 校验触发规则列表：不能为空，每个元素必须是包含6或7个字段的字符串
+	 * @return 校验失败时返回错误信息，校验通过时返回null
+	 */
+	private static String checkCronExpressions(JavaList regular) {
+		if (regular == null || regular.size() == 0) {
+			return "The size of param regular must be more than zero";
+		}
+		for (int i = 0; i < regular.size(); i++) {
+			Object expression = regular.get(i);
+			if (!(expression instanceof String)) {
+				return "The element " + i + " of param regular must be a string";
+			}
+			// A blank expression trims to "" and splits into one field, so it fails here too.
+			int fields = ((String) expression).trim().split("\\s+").length;
+			if (fields < 6 || fields > 7) {
+				return "The element " + i + " of param regular must have 6 or 7 fields: " + expression;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将已校验的触发规则列表按顺序复制为字符串列表
+	 */
+	private static List<String> toCronExpressions(JavaList regular) {
+		List<String> cronExpressions = new ArrayList<String>();
+		for (int i = 0; i < regular.size(); i++) {
+			cronExpressions.add((String) regular.get(i));
+		}
+		return cronExpressions;
+	}
+	
+	/**
+	 * 校验任务名列表：不能为空，每个元素必须是非空白字符串
+	 * @return 校验失败时返回错误信息，校验通过时返回null
+	 */
+	private static String checkTaskNames(JavaList taskNames) {
+		if (taskNames == null || taskNames.size() == 0) {
+			return "The size of param taskNames must be more than zero";
+		}
+		for (int i = 0; i < taskNames.size(); i++) {
+			Object taskName = taskNames.get(i);
+			if (!(taskName instanceof String) || ((String) taskName).trim().length() == 0) {
+				return "The element " + i + " of param taskNames must be a non-blank string";
+			}
+		}
+		return null;
+	}
 }
